The preview and picture size pickers only ever look for a 4:3 size, because the target ratio is fixed inside them. A caller that runs a 16:9 preview, for example to fill a modern phone screen, cannot use them: a list such as 640x480, 1280x720 and 1280x960 always yields 1280x960, and 1280x720 is rejected. Callers should be able to name the width-to-height ratio they want for both pickers. Existing calls must keep their current 4:3 behaviour, including the in-place sort, the width bound and the fallback to the first size.

Today both chooseBestPreviewSize and chooseBestPictureSize sort the caller's list with HeightComparator. They then walk it, counting an index until they reach a size whose width is strictly greater than maxPreviewWidth and for which isAspectRatioMatch(size, 1.33F) holds. The literal 1.33F is written into both loops. isAspectRatioMatch itself already takes the ratio as an argument and compares it with a tolerance of 0.2. Only the two pickers are tied to 4:3.

That is the gap. A caller using a 16:9 surface has no way to ask these methods for a 16:9 size. With sorted sizes 640x480, 1280x720 and 1280x960 and a bound of 640, the present code skips 640x480 because 640 > 640 is false. It skips 1280x720 because its ratio, about 1.778, lies 0.448 from 1.33. It returns 1280x960 at index 2. A 16:9 caller gets a 4:3 buffer and has to letterbox or stretch it.

I give each picker an overload with a third argument, a float aspect that is passed straight to isAspectRatioMatch. The existing two-argument methods keep their names and signatures and delegate with a private constant DEFAULT_ASPECT_RATIO, set to 1.33F. Existing calls therefore compile unchanged and run the same comparison as before. Keeping the public names matters because other code probably calls the two-argument forms.

I also considered changing the tolerance or letting the caller pass it. That is a separate concern, and 0.2 already handles 4:3 and 3:2 reasonably. I thought about merging the two pickers into one private routine, since they differ only in the log tag and message. That would touch more than this need requires, so I keep them as twin methods, as the file already does. Another option was a setter that stores a ratio on the shared instance. I reject it because the helper holds no camera state and a shared mutable ratio would leak between callers. An explicit argument per call is clearer.

Under the new three-argument preview picker with aspect 1.78F, the same example changes. 640x480 still fails the width test. 1280x720 gives |1.778 − 1.78| ≈ 0.002, which is at most 0.2, so it is chosen at index 1. With aspect 1.33F, or through the two-argument form, the result is still 1280x960 at index 2. The window around 1.78 runs from 1.58 to 1.98, so 1920x1080 also qualifies when it comes first in height order, while 1280x960 (1.333) and 720x480 (1.5) do not.

Edge cases follow from the existing comparison and need no new code. A NaN aspect makes every Math.abs(...) <= 0.2 test false, and so does a negative aspect as small as −1, where the distance from 1.33 is about 2.33. Either way, no size matches, the index reaches sizes.size(), and the picker falls back to index 0, the smallest height. A zero height in a size still yields Infinity or NaN and fails as before. An empty list still reaches sizes.get(0) and throws IndexOutOfBoundsException; I do not change that. The in-place sort of the caller's list happens in the three-argument methods, so both forms still reorder the list.

Some comments have to follow the change. The class header says the pickers apply "the 4:3 ratio test". It should say the ratio is 4:3 unless the caller names another. The worked example inside the preview picker assumes 1.33, so it should say it describes the default. The isAspectRatioMatch comment describes the window around 1.33, which stays true, but I add the 16:9 window so a reader sees how the tolerance applies to another ratio. The Chinese Javadoc of the two-argument forms still correctly says they look for a ratio close to 4:3. The new overloads get their own Javadoc in the same style, naming 1.33F and 1.78F as example values.

Logging is unchanged: the same tags and messages are emitted from the three-argument bodies. The log lines do not mention the ratio, and adding it would alter existing log text, so I leave them.

A test should pin down several things. The two-argument forms must return exactly what they return now for a mixed 4:3 and 16:9 list. The three-argument forms with 1.78F must pick the first qualifying 16:9 size in height order. A ratio that matches nothing must fall back to the smallest height. Both forms must leave the list sorted by height. The test should also check that the width bound stays exclusive under the new argument: a 640x360 size with bound 640 and aspect 1.78F is skipped.

@@ -2,7 +2,8 @@
  * Computes the camera preview orientation from the display rotation and the sensor mounting angle,
  * rotates and mirrors captured bitmaps, picks preview and picture sizes from a supported list, and
  * switches the torch through Camera.Parameters. The size pickers sort the caller's list by height
- * with HeightComparator, then apply a width bound and the 4:3 ratio test in isAspectRatioMatch.
+ * with HeightComparator, then apply a width bound and the aspect-ratio test in isAspectRatioMatch,
+ * against 4:3 unless the caller names another width-to-height ratio.
  * The torch methods read the current parameters, return early when there is nothing to change, and
  * write parameters back only when torch mode is supported. Callers reach it through one lazily
  * created shared instance that holds no camera state.
@@ -28,6 +29,11 @@
      * returns the same object.
      */
     private static CameraHelper instance = null;
+
+    /**
+     * Ratio used by the two-argument size pickers, which look for sizes close to 4:3.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.33F;
 
 
     private CameraHelper() {
@@ -133,15 +139,28 @@
      * @return 最终支持的分辨率
      */
     public Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int maxPreviewWidth) {
+        return chooseBestPreviewSize(sizes, maxPreviewWidth, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * 按高度从小到大排序后，取第一个宽度大于 maxPreviewWidth 且宽高比接近 aspect 的尺寸，找不到时取第一个
+     *
+     * @param sizes 分辨率支持列表（会被排序）
+     * @param maxPreviewWidth 宽度下限
+     * @param aspect 目标宽高比（宽/高），例如 4:3 传 1.33F，16:9 传 1.78F
+     * @return 最终支持的分辨率
+     */
+    public Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int maxPreviewWidth, float aspect) {
         // Ends as the index of the first qualifying size, or equal to sizes.size() when none
-        // qualifies. The sort reorders the caller's list in place. Example: sorted 320x240,
-        // 1280x720, 1280x960 with a bound of 640: 320 fails the width test, 1280x720 (ratio 1.78)
-        // fails the ratio test, and 1280x960 (1.333) is chosen at index 2.
+        // qualifies. The sort reorders the caller's list in place. Example with the default 1.33:
+        // sorted 320x240, 1280x720, 1280x960 with a bound of 640: 320 fails the width test,
+        // 1280x720 (ratio 1.78) fails the ratio test, and 1280x960 (1.333) is chosen at index 2.
+        // With an aspect of 1.78, 1280x720 is chosen at index 1 instead.
         int bestRatioSize = 0;
         Collections.sort(sizes, new HeightComparator());
         for (Camera.Size size : sizes) {
             if ((size.width > maxPreviewWidth)
-                    && isAspectRatioMatch(size, 1.33F)) {
+                    && isAspectRatioMatch(size, aspect)) {
                 Logger.info("getPreviewSize", "最终设置预览尺寸:w = " + size.width + "h = " + size.height);
                 break;
             }
@@ -165,13 +184,25 @@
      * @return 最终的图片返回尺寸
      */
     public Camera.Size chooseBestPictureSize(List<Camera.Size> sizes, int maxPreviewWidth) {
+        return chooseBestPictureSize(sizes, maxPreviewWidth, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * 按高度从小到大排序后，取第一个宽度大于 maxPreviewWidth 且宽高比接近 aspect 的尺寸，找不到时取第一个
+     *
+     * @param sizes           分辨率列表（会被排序）
+     * @param maxPreviewWidth 宽度下限
+     * @param aspect          目标宽高比（宽/高），例如 4:3 传 1.33F，16:9 传 1.78F
+     * @return 最终的图片返回尺寸
+     */
+    public Camera.Size chooseBestPictureSize(List<Camera.Size> sizes, int maxPreviewWidth, float aspect) {
         // Uses the same selection as chooseBestPreviewSize, logged under a different tag. The
         // maxPreviewWidth argument acts as an exclusive lower bound on width.
         int bestRatioSize = 0;
         Collections.sort(sizes, new HeightComparator());
         for (Camera.Size size : sizes) {
             if ((size.width > maxPreviewWidth)
-                    && isAspectRatioMatch(size, 1.33F)) {
+                    && isAspectRatioMatch(size, aspect)) {
                 Logger.info("getPictureSize", "最终设置图片尺寸:w = " + size.width + "h = " + size.height);
                 break;
             }
@@ -195,8 +226,9 @@
      */
     public boolean isAspectRatioMatch(Camera.Size size, float aspect) {
         // 1.0f forces float division. A tolerance of 0.2 around 1.33 accepts ratios from 1.13 to
-        // 1.53, so 1280x960 (1.333) and 720x480 (1.5) pass while 1920x1080 (1.778) fails. A zero
-        // height yields Infinity or NaN, and both compare false.
+        // 1.53, so 1280x960 (1.333) and 720x480 (1.5) pass while 1920x1080 (1.778) fails. Around
+        // 1.78 the window is 1.58 to 1.98, so 1920x1080 and 1280x720 pass. A zero height yields
+        // Infinity or NaN, and both compare false; a NaN aspect likewise matches nothing.
         return Math.abs((1.0f * size.width / size.height) - aspect) <= 0.2;
     }
 
